The name rules for scope folders are only checked when a folder is saved for the first time. Nothing covers a folder that is already stored and is then given an empty or overlong name, so a server that skipped validation on updates, or kept the bad name after reporting the error, would pass unnoticed. The accepted range is also tested only at its longest end. Please cover rejected renames of stored folders, including that the stored folder is left as it was, and the shortest accepted name. All existing checks must stay as strict as they are.

The name tests in this class all act on a folder that has not been stored yet. The mandatory-field test leaves the name unset and expects 400006, the minimum test sets an empty name and expects 400073, and the maximum test sets 256 characters and expects 400001. Each builds one expected exception on the "name" field and calls verifySaveMustFail on mainScopeFolder. The only name test that gets a folder stored is testSuccessValidation, and it stops once it has compared the saved folder with a freshly loaded copy.

So nothing here tries a bad name on a folder that already exists. That matters because creating and updating are often separate paths on a server, and a length check can easily sit on one and not the other. If an update let 256 characters through, or accepted an empty name, every one of these name tests would still pass.

There is a second gap, at the lower edge. The minimum test shows that an empty name is refused, and the success test shows that 255 characters are accepted, but no case shows that a single character is enough. If the minimum moved up to two or three characters, the empty name would still give 400073 and the 255-character name would still be saved. The upper limit is pinned from both sides by 255 and 256; the lower one is pinned from one side only.

For renames I want more than the error code. A rejected save should also leave the stored folder alone. An error reported after the new name has been written would satisfy verifySaveMustFail completely, so the test has to look at the stored data afterwards. I load the folder by ID before the rename, attempt the rename, load it by ID again and compare the two copies with ScopeElementFixture.compare, the comparison the success test already trusts.

I compare two loaded copies rather than the object returned by the save with a later load. By then the returned object carries the rejected name, so it is no use as a reference. Two loads made the same way should also agree on everything the fixture looks at, which leaves the attempted rename as the only thing that could separate them. How many fields compare inspects is decided in the fixture; it probably covers the name, since the existing success test relies on it for exactly that, but it is worth confirming.

Take the 256-character case as an example. Today getTestString(256) goes on an unsaved folder, the save is expected to fail with 400001 on "name", and the test ends. That case stays the same. In addition, a folder is stored as "TestScopeFolderValidation", given the 256-character name and saved again; the same 400001 is expected, this time with the ID of the stored folder in the expectation, and the copy loaded afterwards must match the copy loaded before. The empty name goes through the same steps with 400073.

The starting name is deliberately a short, ordinary one and not the 255-character string. If a server cut 256 characters down to 255 and stored the result, a folder that began with a 255-character test string might look unchanged, depending on how getTestString builds its text. Starting from a clearly different name means that any write, whole or truncated, shows up in the comparison.

One detail of the second save needs care. The folder is saved with a null scope, and the object that comes back may not carry its parent. If it did not, the rename could fail for a missing parent and hide the result I am after. I therefore set mainParent on the returned folder again before renaming it, so that the name is the only thing wrong with it. If the parent is there already, setting the same one should do no harm.

For the lower edge, the new success case saves getTestString(1) and runs the same round trip as the 255-character case: save, load by ID, check that the result is there and is a ScopeFolder, compare. With the 255 case these are the two ends of the accepted range. That one character is accepted is my reading of 400073 being the answer to an empty name; the class shows no higher minimum, and if the server has one, this test is the right place for it to surface.

With these cases added, writing everything out in each method would repeat the same lines many times. The three name failures already differ only in the code they expect and the name they set, so I move the expectation and the failing save into one private method that takes the folder and the code. It reads the class name and the ID from the folder it receives, which is what the tests do with mainScopeFolder now, and that lets it serve stored folders too. Loading by ID with its two assertions is shared between the success check and the rename check for the same reason.

None of the present checks gets weaker. Missing, empty and overlong names on a new folder keep 400006, 400073 and 400001, still as the single expected exception on "name". The success case still asserts that the loaded object is not null and is a ScopeFolder before comparing it with the saved one. The limits 1 and 255 become named constants, and the overlong name is written as one more than the maximum, so it is still 256 characters and now follows the limit if that is ever changed.

I leave out renaming a stored folder to no name at all. An unset name on an update might be refused with 400006, but it might just as well be taken as a field the client did not send, and nothing here says which is meant. Writing down a guess would turn this test into a specification. The empty string and the overlong string are explicit values, so the rules already stated for new folders are the natural expectation for them.

I also considered extending the existing failure methods so that each one saves, renames and checks in a single run. I prefer separate methods: if updates are not validated, only the rename tests fail and the create tests keep passing, which points directly at the cause. The price is a few more round trips to the server, since each rename case stores a folder and loads it twice, and that seems reasonable for what it proves.

The changes stay inside this class: the new helpers are private and the existing test methods keep their names and signatures. The class comment speaks only of saving folders, so it should mention renaming stored ones as well. What remains to be confirmed against a running server is that an update reports the same codes as a create. If it does not, the rename tests will say so, and whether that is a fault or an intended difference can then be decided openly.

@@ -11,7 +11,7 @@
 import com.ibm.rpm.wbs.containers.Proposal;
 
 /**
- * Test-cases for saving ScopeFolder objects.
+ * Test-cases for saving new ScopeFolder objects and for renaming stored ones.
  */
 public class TestScopeFolderValidation extends GenericValidation
 {
@@ -19,6 +19,16 @@
      * contextName
      */
     private String contextName = "Scope";
+    
+    /**
+     * Shortest name accepted on a ScopeFolder object.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    
+    /**
+     * Longest name accepted on a ScopeFolder object.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     
     /**
      * Main grand parent for ScopeElement object used in test-cases.
@@ -114,10 +124,8 @@
      */
     public void testFailureWithoutMandatoryFields() throws AssertionError, Exception
     {
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
         // The name is never set, so 400006 is expected for "name".
-        expectedExceptions[0] = createRPMException(400006, this.mainScopeFolder.getClass().getName(), "name", this.mainScopeFolder.getID());
-        this.verifySaveMustFail(this.mainScopeFolder, null, expectedExceptions);
+        verifyNameRejected(this.mainScopeFolder, 400006);
     }
 
     /**
@@ -128,42 +136,100 @@
         // An empty name is treated as too short (400073), not as missing.
         this.mainScopeFolder.setName("");
         
+        verifyNameRejected(this.mainScopeFolder, 400073);
+    }
+
+    /**
+     * Tests that a stored ScopeFolder object cannot be renamed to a name that is too short 
+     */
+    public void testFailureRenameValidationMin() throws AssertionError, Exception 
+    {
+        verifyRenameRejected("", 400073);
+    }
+
+    /**
+     * Tests that saving succeeds when the mandatory fields have valid content and length 
+     */
+    public void testSuccessValidation() throws AssertionError, Exception 
+    {
+        verifyNameAccepted(getTestString(MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Tests that saving succeeds when the name has the shortest length accepted 
+     */
+    public void testSuccessValidationMin() throws AssertionError, Exception 
+    {
+        verifyNameAccepted(getTestString(MIN_NAME_LENGTH));
+    }
+
+    /**
+     * Tests that saving returns an exception when the mandatory fields are too long 
+     */
+    public void testFailureValidation() throws AssertionError, Exception 
+    {
+        // One character past the limit must give 400001.
+        this.mainScopeFolder.setName(getTestString(MAX_NAME_LENGTH + 1));
+        
+        verifyNameRejected(this.mainScopeFolder, 400001);
+    }
+
+    /**
+     * Tests that a stored ScopeFolder object cannot be renamed to a name that is too long 
+     */
+    public void testFailureRenameValidation() throws AssertionError, Exception 
+    {
+        verifyRenameRejected(getTestString(MAX_NAME_LENGTH + 1), 400001);
+    }
+
+    /**
+     * Saves the main folder under the given name and compares it with its stored copy.
+     */
+    private void verifyNameAccepted(String name) throws AssertionError, Exception
+    {
+        this.mainScopeFolder.setName(name);
+        this.mainScopeFolder = (ScopeFolder) this.saveMustSucceed(this.mainScopeFolder, ScopeFolder.class, null);
+        ScopeElementFixture.compare(this.mainScopeFolder, loadStoredFolder(this.mainScopeFolder), null);
+    }
+
+    /**
+     * Verifies that saving the folder fails with the given error on the "name" field.
+     */
+    private void verifyNameRejected(ScopeFolder folder, int errorCode) throws AssertionError, Exception
+    {
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        expectedExceptions[0] = createRPMException(400073,
-                this.mainScopeFolder.getClass().getName(), "name", this.mainScopeFolder.getID());
-        this.verifySaveMustFail(this.mainScopeFolder, null, expectedExceptions);
-    }
-
-    /**
-     * Tests that saving succeeds when the mandatory fields have valid content and length 
-     */
-    public void testSuccessValidation() throws AssertionError, Exception 
-    {
-        // 255 characters is the longest name accepted.
-        mainScopeFolder.setName(getTestString(255));
-        
-        this.mainScopeFolder = (ScopeFolder) this.saveMustSucceed(this.mainScopeFolder, ScopeFolder.class, null);
-        
+        expectedExceptions[0] = createRPMException(errorCode, folder.getClass().getName(), "name", folder.getID());
+        this.verifySaveMustFail(folder, null, expectedExceptions);
+    }
+
+    /**
+     * Stores the main folder under a valid name, then verifies that renaming it fails 
+     * with the given error and leaves the stored folder as it was.
+     */
+    private void verifyRenameRejected(String rejectedName, int errorCode) throws AssertionError, Exception
+    {
+        this.mainScopeFolder.setName("TestScopeFolderValidation");
+        ScopeFolder savedFolder = (ScopeFolder) this.saveMustSucceed(this.mainScopeFolder, ScopeFolder.class, null);
+        ScopeFolder folderBefore = loadStoredFolder(savedFolder);
+        
+        // The parent is set again so that the name is the only invalid field.
+        savedFolder.setParent(this.mainParent);
+        savedFolder.setName(rejectedName);
+        verifyNameRejected(savedFolder, errorCode);
+        
+        ScopeElementFixture.compare(folderBefore, loadStoredFolder(savedFolder), null);
+    }
+
+    /**
+     * Loads a fresh copy by ID so comparisons are against stored data, not the object in memory.
+     */
+    private ScopeFolder loadStoredFolder(ScopeFolder savedFolder) throws AssertionError, Exception
+    {
         RPMObject obj = new ScopeFolder();
-        // Loads a fresh copy by ID so the comparison is against stored data, not the object in
-        // memory.
-        obj.setID(this.mainScopeFolder.getID());
+        obj.setID(savedFolder.getID());
         RPMObject rpmObject = this.loadFromID(obj, null);
         assertNotNull(rpmObject);
         assertTrue(rpmObject instanceof ScopeFolder);
-        ScopeElementFixture.compare(this.mainScopeFolder, (ScopeFolder) rpmObject, null);
-    }
-
-    /**
-     * Tests that saving returns an exception when the mandatory fields are too long 
-     */
-    public void testFailureValidation() throws AssertionError, Exception 
-    {
-        // One character past the 255 limit must give 400001.
-        mainScopeFolder.setName(getTestString(256));
-        
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        expectedExceptions[0] = createRPMException(400001, this.mainScopeFolder.getClass().getName(), "name", this.mainScopeFolder.getID());
-        this.verifySaveMustFail(this.mainScopeFolder, null, expectedExceptions);
+        return (ScopeFolder) rpmObject;
     }
 }
